An entry records byte sizes and URLs for an audio file and a ciku file, but it cannot answer the questions a download screen asks: how much there is to fetch in all, and how far along it is. Every screen has to add the sizes up itself. We want an entry to report its total download size, the bytes received, a whole percentage and a short readable size text, counting only files that have a URL. If an offered file has no size, it should give no total instead of a wrong one. Progress must stay out of stored data, and hasDown keeps its meaning.

The header comment describes the class accurately: it holds URLs and byte sizes for two files, and the accessors only read and write them. That suits a cloud object, but it leaves the download side half done. The data needed to say "this entry is 4.3 MB" is here, spread over audio_size, ciku_size and the two URLs, and nothing combines it.

The consequence is that the combining rule has to live elsewhere. Whoever shows a size must decide whether a file without a URL counts, what to do when a size is 0, and how to turn bytes into text. Those decisions depend only on this class's own fields, so two screens deciding separately can easily disagree about the same entry. I want the rule in one place, beside the fields it reads.

Progress is the other half. hasDown is a single boolean, so it can only say that an entry is or is not down, and a new instance starts with it set to true. It cannot express a download that is half finished. I leave it alone, including its default, because its current meaning is probably relied on wherever entries are loaded. A byte count is a different kind of fact and deserves its own state.

That state is two longs, one per file, because audio and ciku are separate URLs and are probably fetched separately. Each gets a plain setter next to the matching size setter, so a progress callback reports the file it knows about and does not have to know the other. A single combined count would push the addition back onto the caller, which is the very thing I want to remove. It would also make it impossible to check each count against its own file's size.

The important constraint is that this class is mapped to a cloud table. An ordinary new field would probably turn into a new column, and a half-finished count from one device would then travel to others. I therefore mark both counts transient. Java serialization skips such fields by definition, and a field-based JSON mapper normally does the same; that the Bmob SDK behaves this way is still worth confirming once. The computed values have no field at all, so there is nothing extra to store for them, and serialVersionUID can stay at 1L.

For the total, I treat a file as offered only when its URL is neither null nor empty. A leftover size without a URL describes nothing that can be fetched, so it is ignored. The harder case is a file that has a URL but a size of 0, which is also what a long holds if the size is never set. Summing what is known would give a total that is too small, and the percentage would reach 100 while that second file is still on its way. I prefer to report 0 as "no total" in that case, and also when neither file is offered.

I consider returning -1 for the unknown case, to separate it from an entry with no files. For a screen the two call for the same behaviour, namely showing no size, and a negative number that slips into a progress bar or a sum is more harmful than a 0. So 0 covers both, the percentage is 0 with it, and the text is an empty string that can be put straight into a view.

Received counts need limits before they are used. A server may send slightly more than the recorded size, or a caller may pass a negative value as an "unknown" marker. I clamp each count between 0 and the size of its own file when it is read, not when it is set. That order matters: if the setter clamped, setting a count before the size would squash it to 0, and the result would depend on the order of calls. Clamping per file also stops a surplus on the audio from hiding bytes still missing from the ciku file.

Take an entry with both URLs set, an audio_size of 3000000 and a ciku_size of 1500000. Under the present lines a caller reads back those two numbers and nothing more. With the new methods the total is 4500000 and the text is "4.3 MB". Once 1500000 audio bytes are reported, the received count is 1500000, the percentage is 33, and the text reads "1.4 MB / 4.3 MB". When both files are complete the percentage is 100 and the text falls back to the plain "4.3 MB", since repeating the same figure on both sides of a slash tells nobody anything.

Now take the same entry with a null ciku_url. The ciku size drops out, the total is 3000000, and the same 1500000 received bytes give 50 percent. If the ciku URL is present but its size is 0, the total, the received count and the percentage are all 0 and the text is empty, however much audio has arrived. That is deliberately conservative: a missing figure is easier to understand than one that jumps or finishes early.

The percentage uses integer division on longs, so it rounds down. That is what I want, because 100 then appears only when every byte is accounted for; rounding to nearest would show 100 with up to half a percent outstanding. Multiplying by 100 before dividing is safe in a long for any realistic file size, including ones beyond the range of an int, which the fields are already meant to hold.

The text uses 1024-based steps: plain bytes below 1024, then KB and MB with one decimal. I fix the locale to Locale.US so the decimal separator is always a point and the same entry reads the same on every device, which needs one import. The decimal is rounded, so a value one byte short of a megabyte reads "1024.0 KB". That is slightly odd but not wrong, and I do not think it justifies more branches. Gigabytes stay in MB, since a word list of that size is improbable.

The new method names follow the underscore style already used by names such as getAudio_size and setCiku_size, and the existing accessors keep their signatures and bodies. The header comment does need correcting, because it says the accessors only read and write fields, which is no longer the whole story. The constructor needs no change: both counts start at the default 0, which is exactly what an entry with no download in progress should report.

Tests should pin the rules and not just the arithmetic. I would cover both files offered, one URL null, one URL empty, no URLs, and an offered file with size 0. I would then check a negative count, a count above the file size, a total one byte short of complete that must stay at 99, and the text at 1023, 1024 and 1048576 bytes. One more test should serialize an entry with non-zero counts and confirm that they come back as 0 while hasDown and the sizes survive.

@@ -2,14 +2,20 @@
  * Carries the metadata for one selectable word-list entry as a Bmob cloud object: a name, a type
  * id and name, a sequence, an entry count, URLs and byte sizes for audio and ciku files, a db
  * name, an add time, and a hasDown flag. Extending BmobObject lets the Bmob SDK map these fields
- * to and from a cloud table, and the accessors only read and write them.
+ * to and from a cloud table, and the plain accessors only read and write them. The byte counts of a
+ * running download are transient, so they are no part of the stored entry. The getDownload_ methods
+ * work out a total, a percentage and a short text from the URLs, the sizes and those counts.
  */
 package com.ixtenia.ncenglish.bean;
 
+import java.util.Locale;
+
 import cn.bmob.v3.BmobObject;
 
 public class WordSelectBean extends BmobObject {
 	private static final long serialVersionUID = 1L;
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
 	private int active;
 	/**
 	 * add_time and the two sizes are longs, so a value such as 3000000000 fits here without the
@@ -28,6 +34,12 @@
 	private long audio_size;
 	private long ciku_size;
 	private boolean hasDown;
+	/**
+	 * Bytes received so far for each file. They describe a running download on this device only, so
+	 * they are transient and start at 0 again on a freshly loaded instance.
+	 */
+	private transient long audio_done;
+	private transient long ciku_done;
 
 	/**
 	 * hasDown starts as true, so a new instance reports true until setHasDown(false) is called.
@@ -69,6 +81,85 @@
 		return db_name;
 	}
 
+	/**
+	 * Bytes received so far over the files that this entry offers. A count below 0 or above the
+	 * size of its file is taken as 0 or as that size, so the result never passes the total.
+	 */
+	public long getDownload_done() {
+		if (getDownload_size() == 0) {
+			return 0;
+		}
+		long done = 0;
+		if (hasFile(audio_url)) {
+			done += limitDone(audio_done, audio_size);
+		}
+		if (hasFile(ciku_url)) {
+			done += limitDone(ciku_done, ciku_size);
+		}
+		return done;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, rounded down so that 100 only appears once every byte is in.
+	 * It is 0 while getDownload_size() gives no total.
+	 */
+	public int getDownload_percent() {
+		long size = getDownload_size();
+		if (size == 0) {
+			return 0;
+		}
+		return (int) (getDownload_done() * 100 / size);
+	}
+
+	/**
+	 * Total bytes of the files that this entry offers; a file without a URL is left out. The result
+	 * is 0 when no file is offered, and also when an offered file has no size, because the sum
+	 * would then be too small.
+	 */
+	public long getDownload_size() {
+		boolean audio = hasFile(audio_url);
+		boolean ciku = hasFile(ciku_url);
+		if ((audio && audio_size <= 0) || (ciku && ciku_size <= 0)) {
+			return 0;
+		}
+		return (audio ? audio_size : 0) + (ciku ? ciku_size : 0);
+	}
+
+	/**
+	 * Size text for display: "1.4 MB / 4.3 MB" while a download is part way, and only the total
+	 * before the first byte and after the last one. It is empty while getDownload_size() gives no
+	 * total.
+	 */
+	public String getDownload_text() {
+		long size = getDownload_size();
+		if (size == 0) {
+			return "";
+		}
+		long done = getDownload_done();
+		if (done == 0 || done == size) {
+			return formatSize(size);
+		}
+		return formatSize(done) + " / " + formatSize(size);
+	}
+
+	private static String formatSize(long size) {
+		if (size >= MB) {
+			return String.format(Locale.US, "%.1f MB", (double) size / MB);
+		}
+		if (size >= KB) {
+			return String.format(Locale.US, "%.1f KB", (double) size / KB);
+		}
+		return size + " B";
+	}
+
+	private static boolean hasFile(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	private static long limitDone(long done, long size) {
+		return Math.max(0, Math.min(done, size));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +192,10 @@
 		this.add_time = add_time;
 	}
 
+	public void setAudio_done(long audio_done) {
+		this.audio_done = audio_done;
+	}
+
 	public void setAudio_size(long audio_size) {
 		this.audio_size = audio_size;
 	}
@@ -109,6 +204,10 @@
 		this.audio_url = audio_url;
 	}
 
+	public void setCiku_done(long ciku_done) {
+		this.ciku_done = ciku_done;
+	}
+
 	public void setCiku_size(long ciku_size) {
 		this.ciku_size = ciku_size;
 	}
